The page dots in the image browser repaint themselves by throwing away and rebuilding every dot's background on each page change, so swiping through many images allocates a fresh set of drawables every time. The drawable also holds the "which dot is current" decision, which is awkward to follow and to check. The dots should work the usual Android way: each dot's look for "current" and "not current" is set up once, and a page change only says which dot is current. What the user sees must not change: a white current dot, grey others, and no dots for a single image.

Today the dots are plain Views added to mPointLayout in init with no background at all. They only get a look when selectPoint runs. That happens once at the end of init, through selectPoint(index), and then from onPageSelected in the listener set up in setListener. Each call loops over every child of mPointLayout and builds a brand-new oval GradientDrawable for it. The drawable is white when i equals position and 0xFF777777 otherwise, and it is handed to setBackground.

The effect on screen is right, but the idiom is backwards. Whether a dot is "current" is a piece of view state. Android already has a flag for it, the selected state, and a drawable type that draws differently per state, StateListDrawable. Instead the code stores the state by swapping whole drawables. With n images, each page change allocates n GradientDrawable objects and triggers n background replacements, and the previous ones become garbage. The colour choice also lives inside the loop as a ternary, mixed in with drawable construction. The reader has to work out that "background colour" is really standing in for "selected".

I want each dot to get its background once, when it is created in init. That background is a StateListDrawable with two entries: a white oval for android.R.attr.state_selected and a grey oval for the empty state set, which matches everything else. selectPoint then shrinks to one line per child, setSelected(i == position). The view framework refreshes the drawable state and the StateListDrawable picks the matching oval, so nothing is allocated on a page change.

The code suggests two other ways, and I am taking neither. One is to keep a GradientDrawable per dot and, in selectPoint, cast getBackground() back to GradientDrawable and call setColor. That stops the allocation, but the code still carries the colour decision and relies on a cast to a type it only knows because it put it there. The other is to build just two shared drawables, one white and one grey, and swap them. That fails because one drawable instance tracks bounds and state for a single view, so sharing one background between several dots is wrong. Selection state plus a state list is the clear, standard form. It also means a test can ask the plainer question of which dot is selected.

Because of that per-view rule, every dot needs its own StateListDrawable, each with its own two ovals. I put this in a small private helper, createPointBackground, called from the dot loop in init. Next to it goes a second helper, createOval, which builds one oval GradientDrawable in a given colour. The shape and colour calls are the same ones selectPoint makes today, just moved. The two colours become private constants, POINT_COLOR_SELECTED for Color.WHITE and POINT_COLOR_NORMAL for 0xFF777777. That way the values stand in one place instead of inside a ternary. No other file can depend on them.

The order of the state entries matters. StateListDrawable uses the first entry whose state spec matches, and an empty spec matches any state. So the selected entry must be added first and the empty-spec grey entry second. In the other order every dot would stay grey forever. That is the one subtle point and I will keep it in that order.

Here is an example with urls [a, b, c] and url b. Now: init adds three bare dot views, indexOf gives 1, and selectPoint(1) creates three GradientDrawables, grey, white, grey. Swiping to page 2 creates three more, grey, grey, white, and drops the first three. After the change: init creates three dots, each already holding its own state-list background. Before selectPoint runs, all three would draw grey, because no view is selected by default. selectPoint(1) sets selected to false, true, false and the dots show grey, white, grey. Swiping to page 2 sets false, false, true and they show grey, grey, white. The screen looks the same and nothing is allocated on the swipe.

With a single image, or a null list from the one-argument launch overload, init falls back to a one-element list. The urls.size() > 1 check skips dot creation, so mPointLayout has no children and selectPoint loops zero times, just as now. The url-not-found case is unaffected too. With [a, b, c] and url d, indexOf gives -1, Math.max clamps it to 0, and the first dot becomes selected.

Is the selected flag safe to use here? The dots are not clickable or focusable, and the framework does not change a plain View's selected state on touch, as it does with pressed. So nothing but selectPoint should ever change it. ViewGroup.setSelected would pass the flag down to its children, but nothing calls it on mPointLayout, and I only set it on the dots.

There is one difference a test could notice: a dot's getBackground() now returns a StateListDrawable rather than a GradientDrawable. The test builds the activity through Robolectric. If it inspects dot colours by casting the background, it probably has to change to check isSelected() on each dot, or read getCurrent() from the background. That still has to be checked. Robolectric should run the drawable-state refresh, so getCurrent() should return the right oval after setSelected. The pages, their order and the click-to-close handlers do not change.

Several comments become false and need mending. The file header says the listener keeps the dots in step through selectPoint. It should now say the listener moves the selected state. The mPointLayout comment says selectPoint "colours nothing" for a single image. It should say it selects nothing. The comment before selectPoint(index) in init says the starting dot is "coloured here directly". It should say it is selected here, and that until then every dot shows the grey, unselected look. The javadoc on selectPoint currently describes building a new oval per dot per call. That is exactly what goes away, so it needs rewriting to describe selection only.

The only new import is android.graphics.drawable.StateListDrawable. GradientDrawable stays, now used by createOval. View already comes from android.view.View, and setSelected and setBackground are ordinary View methods. android.R.attr.state_selected is part of the platform and needs no import, since the fully qualified name avoids any clash with the app's own R.

A test should pin down the points this work relies on. With three urls opening on the second, exactly the dot at index 1 is selected after setup. After setCurrentItem(2) only the dot at index 2 is selected. The current oval of a selected dot is white and the current oval of the others is grey. With a single url, the point layout has no children. The colour check guards the ordering of the state entries, which is the easiest thing to get wrong here.

Finally, the dot size and margin arithmetic stays as it is. It still uses 6 times the display density with half that as the side margins, and the background is attached just before addView with the same layout params. Only where the look comes from and how the current dot is marked change.

@@ -3,13 +3,15 @@
  * closes on a tap. launch packs the current url and an optional list into the extras. init reads
  * them back, builds one Glide-loaded ImageView per url in list order, adds dots only when there
  * are two or more images, and opens on the page of the current url. The page-change listener added
- * in setListener keeps the dots in step through selectPoint.
+ * in setListener keeps the dots in step by moving the selected state through selectPoint; each dot
+ * draws its own look for that state.
  */
 package com.leo.marketing.activity.component;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +38,20 @@
  */
 public class ImageBrowserActivity extends BaseActivity {
 
+    /**
+     * Colour of the dot for the visible page.
+     */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    /**
+     * Colour of every other dot.
+     */
+    private static final int POINT_COLOR_NORMAL = 0xFF777777;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
      * Holds one dot per image, added in init. It stays empty for a single image, so selectPoint
-     * then colours nothing.
+     * then selects nothing.
      */
     @BindView(R.id.pointLayout)
     LinearLayout mPointLayout;
@@ -102,6 +113,7 @@
         if (urls.size() > 1) {
             for (int i = 0; i < urls.size(); i++) {
                 View point = new View(mContext);
+                point.setBackground(createPointBackground());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.leftMargin = size / 2;
                 params.rightMargin = size / 2;
@@ -113,21 +125,41 @@
         // [a, b, c], url b opens page 1 and url d opens page 0.
         int index = TextUtils.isEmpty(url) ? 0 : Math.max(0, urls.indexOf(url));
         mViewPager.setCurrentItem(index, false);
-        // The starting dot is coloured here directly rather than through the page-change listener.
+        // Every dot starts unselected and grey; the starting dot is selected here directly rather
+        // than through the page-change listener.
         selectPoint(index);
     }
 
     /**
-     * Builds a new oval drawable for every dot on each call: white for position and grey for the
-     * rest.
+     * Marks the dot at position as selected and clears the rest. Each dot's own background then
+     * shows white when selected and grey otherwise, so nothing is rebuilt on a page change.
      */
     private void selectPoint(int position) {
         for (int i = 0; i < mPointLayout.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? Color.WHITE : 0xFF777777);
-            mPointLayout.getChildAt(i).setBackground(drawable);
+            mPointLayout.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Builds the background for one dot: a white oval in the selected state and a grey oval
+     * otherwise. The selected entry must come first, because the empty state set matches every
+     * state. Each dot gets its own instance, since a drawable tracks the state of a single view.
+     */
+    private StateListDrawable createPointBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createOval(POINT_COLOR_SELECTED));
+        background.addState(new int[0], createOval(POINT_COLOR_NORMAL));
+        return background;
+    }
+
+    /**
+     * Builds one oval drawable filled with color.
+     */
+    private GradientDrawable createOval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
